A rebuild of the search indexes that stops with an error damages what users can search. The half-filled index replaces the good one, and if the database cannot be reached the inventory index ends up empty. A failed inventory rebuild also means the performance index is not refreshed in that run.

A failed rebuild should leave the previous index in service, and each index should be refreshed regardless of how the other fared. Where there was no earlier index, or only an empty one, whatever was gathered should still be kept, as today. Successful rebuilds must produce the same content.

The weakness sits in how createIndex ends. Its try block builds the inventory index and then the performance index, its catch logs "Error in index creation.", and its finally block closes every writer that is not null. In Lucene, closing a writer commits it. So a writer whose build threw half way is committed just like one that finished, and the comment on the writer fields says as much: createIndex closes, and thereby commits, a writer whose build failed part way.

That matters because the writers are opened with create set to true. Such a writer starts from an empty index and supersedes the old one at its first commit. Until then the previous commit is still on disk and still what a searcher opens. The old index is therefore not lost when the build starts, nor when it fails. It is lost in the finally block, by the very call that is meant to clean up.

The worst case is also the simplest. buildInventoryIdx opens its writer first and asks ConnectionManager for a connection afterwards. Say the inventory index holds 500 documents and the database is down, so that getConnection throws. The writer exists and has no documents, the catch logs the error, and the close commits an index of 0 documents. Searches of the inventory then find nothing until some later rebuild succeeds, although no inventory data has changed.

A failure in the middle does the same on a smaller scale. With the same 500 documents on disk, suppose 200 have been added when an exception leaves the build method. Today the close publishes those 200 and the other 300 entries vanish from search. Nothing tells a user that the result is incomplete, which is arguably worse than an entry that is slightly out of date.

The second problem is the coupling between the two steps. The performance step uses the connection that the inventory step opened, and both calls share one try. Any exception from the first skips the second, so a fault that concerns only inventory leaves the performance index stale as well. Nothing in these lines suggests that the performance data needs the inventory index. The order exists only because of the shared connection.

The way out is to give each index its own complete cycle: open a connection, build, then either publish or discard, and release the JDBC handles. I put this in rebuildInventory and rebuildPerformance, with finishIndex and closeJdbc holding the shared endings. createIndex keeps the lock and the order and simply calls the two. Each cycle catches and logs its own exception with the same message as now, so a Quartz run still ends normally and the second cycle runs whatever the first did.

For discarding I use IndexWriter.rollback, which closes the writer without committing and leaves the last commit in place. The alternative would be to build into a temporary directory and swap directories at the end. That means renaming files that a searcher may have open, and it duplicates something Lucene already offers. The constructor taking a MaxFieldLength does not commit on its own while documents are being added, so rollback really does return to the state before the build.

Always rolling back would be wrong in one situation. On a new installation there is no previous index, and today a failing first build at least leaves the entries gathered so far. Rolling back there would swap something useful for nothing. So holdsDocuments looks at the directory before the build starts, and the partial result is discarded only if the earlier index has at least one document. Checking merely that an index exists would not do, because an empty one left by an early run would then be protected for ever.

holdsDocuments also has to cope with an index that cannot be read. Opening with create set to true is how a damaged index gets replaced today, and an exception from the check must not get in the way of that. It therefore logs the problem and answers false, which means the new result is kept whatever its completeness.

With the new order, the two examples come out differently. When the database is down, getConnection throws before any writer exists, invIdxWriter is still null, finishIndex returns at once and the 500 documents stay. When the build throws after 200 documents, keepResult is still false, the writer is rolled back and the 500 stay too. If the directory was empty beforehand, keepResult starts out true and the 200 are committed, just as they are now.

Closing needs a little care as well. At present the closes share one try, so an exception from pmIdxWriter.close() skips the inventory writer, which then stays open with its write lock and can block the next rebuild. In finishIndex each writer is dealt with separately, and when close itself throws, for instance because the disk is full, the writer is rolled back so that the lock is released. I also set the writer and JDBC fields to null after each cycle, so that a second cycle that fails early never touches handles left over from the first.

The present finally block also closes evtIdxWriter, although nothing in that try assigns it, so leaving it out of the two cycles loses nothing for them. Whoever starts building an event index will have to finish that writer, and the comment on the fields should say so. I also expect DbUtil.close to accept null, since the current finally block already passes nulls whenever the writer cannot be opened, but that is worth a quick check.

There are consequences to accept. If a query fails on every run, the old index stays and grows older instead of being replaced by a fresh but truncated one, and the warning from finishIndex is the sign to look for. A problem that a build method logs itself without throwing still counts as a finished build, as it does now. Two connections are taken in sequence rather than one, and the inventory index becomes visible as soon as it is done. Code such as CliSession or ComponentManager that calls new IndexJob().buildIndex() needs no change.

Tests should pin down the outcome on disk rather than the calls. With a filled inventory index and a connection that cannot be obtained, the document count must stay the same. With a query that throws after some rows, the old documents must remain if there were any, and the partial ones must be present if the directory was empty. An inventory failure must not stop the performance index from being rebuilt, and after any failure a second run must be able to open both writers. A run without errors should give the same documents as before.

@@ -2,9 +2,10 @@
  * Rebuilds Lucene full-text search indexes from the management database, deleting and recreating
  * each one from scratch: an inventory index under db/index/inv and a performance index under
  * db/index/pm. A Quartz trigger (execute), a background call (buildIndex) or main all reach
- * createIndex, which takes a class-wide lock. It builds the inventory index first because that
- * step opens the shared JDBC connection the performance step reuses, and it always closes the
- * writers and JDBC handles at the end. Each build method runs SQL queries whose columns are read
+ * createIndex, which takes a class-wide lock. It rebuilds the two indexes one after the other,
+ * each over its own JDBC connection: a finished index replaces the previous one, while one whose
+ * build threw is discarded and the previous one stays, unless that was missing or empty. Each
+ * build method runs SQL queries whose columns are read
  * by position and turns each row into an IndexerBase whose type number is the query's position in
  * its array. formatDoc then maps each IndexerBase to a Lucene document.
  */
@@ -41,6 +42,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
@@ -200,14 +202,17 @@
     private static Lock lock = new ReentrantLock();
 
     /**
-     * JDBC handles are fields rather than locals so createIndex's finally block can close whatever
-     * a build method left open when it threw; each build step overwrites pstmt and rs per query
-     * and closes them itself when the query completes.
+     * JDBC handles are fields rather than locals so closeJdbc can close whatever a build method
+     * left open when it threw; each build step overwrites pstmt and rs per query and closes them
+     * itself when the query completes.
      */
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    /** Fields like conn, so that createIndex closes (commits) a writer whose build failed part way. */
+    /**
+     * Fields like conn, so that a writer whose build failed part way can still be handed to
+     * finishIndex. Whoever calls buildEvtIdx has to finish evtIdxWriter in the same way.
+     */
     IndexWriter invIdxWriter, pmIdxWriter, evtIdxWriter;
 
     /**
@@ -247,9 +252,9 @@
     }
     
     /**
-     * SQL arrays are built before the lock is taken. Inventory must precede performance because
-     * buildInventoryIdx opens conn and buildPerfIdx uses it; if the inventory step throws, the
-     * performance index is not rebuilt in this run.
+     * SQL arrays are built before the lock is taken. The two indexes are rebuilt independently,
+     * inventory first; the lock covers both, since they share the JDBC and writer fields and the
+     * index directories.
      */
     private void createIndex(){
         _Log.info("Start to create Index at :"+INDEX_DIR);        
@@ -257,25 +262,11 @@
         String[] performanceSqls = this.formPerfSqls();
         lock.lock();
         try {
-            invIdxWriter = this.buildInventoryIdx(inventorySqls);
-            pmIdxWriter = this.buildPerfIdx(performanceSqls);
-        } catch (Exception ex) {
-        	// Exceptions are logged, not rethrown, so execute finishes normally even when the
-        	// rebuild failed.
-        	_Log.warn("Error in index creation.", ex);
+            // Each step logs its own failure, so a failed inventory build does not keep the
+            // performance index from being refreshed.
+            this.rebuildInventory(inventorySqls);
+            this.rebuildPerformance(performanceSqls);
         } finally {
-            // A writer that was never created stays null and is skipped; an exception from one
-            // close skips the remaining closes but not the JDBC cleanup and unlock below.
-            try {
-            	if (pmIdxWriter != null) pmIdxWriter.close();
-            	if (invIdxWriter != null) invIdxWriter.close();
-            	if (evtIdxWriter != null) evtIdxWriter.close();
-            } catch (Exception ex) {
-            	_Log.warn(ex.getMessage(), ex);
-            }
-            DbUtil.close(rs);
-        	DbUtil.close(pstmt);
-        	DbUtil.close(conn);
 		// Unlocking in finally keeps a failed run from blocking every later rebuild.
 		lock.unlock();
         }
@@ -284,8 +275,107 @@
     }
 
     /**
-     * Builds the performance index, category 1, over the connection buildInventoryIdx opened. The
-     * writer is opened with create=true, discarding any existing pm index. Query positions give
+     * Runs one complete inventory rebuild: connection, build, then commit or rollback. The
+     * connection is opened before the writer, so an unreachable database leaves the index alone.
+     */
+    private void rebuildInventory(String[] inventorySqls){
+        // A partial result is only worth keeping when there is nothing better to fall back on.
+        boolean keepResult = !holdsDocuments("inv");
+        try {
+            conn = ConnectionManager.getConnection();
+            invIdxWriter = this.buildInventoryIdx(inventorySqls);
+            keepResult = true;
+        } catch (Exception ex) {
+            // Exceptions are logged, not rethrown, so execute finishes normally even when the
+            // rebuild failed.
+            _Log.warn("Error in index creation.", ex);
+        } finally {
+            finishIndex(invIdxWriter, keepResult, "inv");
+            invIdxWriter = null;
+            closeJdbc();
+        }
+    }
+
+    /**
+     * Same cycle as rebuildInventory, for the performance index and with its own connection.
+     */
+    private void rebuildPerformance(String[] performanceSqls){
+        boolean keepResult = !holdsDocuments("pm");
+        try {
+            conn = ConnectionManager.getConnection();
+            pmIdxWriter = this.buildPerfIdx(performanceSqls);
+            keepResult = true;
+        } catch (Exception ex) {
+            _Log.warn("Error in index creation.", ex);
+        } finally {
+            finishIndex(pmIdxWriter, keepResult, "pm");
+            pmIdxWriter = null;
+            closeJdbc();
+        }
+    }
+
+    /**
+     * Tells whether the index in the given subdirectory has at least one document. An index that
+     * cannot be read counts as empty, so that a rebuild may replace it.
+     */
+    private boolean holdsDocuments(String subDir){
+        IndexReader reader = null;
+        try {
+            File dir = new File(INDEX_DIR, subDir);
+            if (!IndexReader.indexExists(dir)) return false;
+            reader = IndexReader.open(dir);
+            return reader.numDocs() > 0;
+        } catch (Exception ex) {
+            _Log.warn(ex.getMessage(), ex);
+            return false;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ex) {
+                _Log.warn(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Commits the writer, or rolls it back so that the previous index stays in use. A writer that
+     * was never created is null and is skipped.
+     */
+    private void finishIndex(IndexWriter writer, boolean keepResult, String subDir){
+        if (writer == null) return;
+        if (keepResult) {
+            try {
+                writer.close();
+                return;
+            } catch (Exception ex) {
+                // The writer is still open and holds the write lock; the rollback releases it.
+                _Log.warn(ex.getMessage(), ex);
+            }
+        }
+        try {
+            writer.rollback();
+            _Log.warn("Index " + subDir + " was not replaced, the previous one stays in use.");
+        } catch (Exception ex) {
+            _Log.warn(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Closes the JDBC handles and clears them, so that the next rebuild never sees stale ones.
+     */
+    private void closeJdbc(){
+        DbUtil.close(rs);
+        DbUtil.close(pstmt);
+        DbUtil.close(conn);
+        rs = null;
+        pstmt = null;
+        conn = null;
+    }
+
+    /**
+     * Builds the performance index, category 1, over the connection rebuildPerformance opened. The
+     * writer is opened with create=true, so committing it replaces any existing pm index, while a
+     * rollback leaves that index as it was. Query positions give
      * the document type: 1 end devices, 2 flows, 3 ISLs.
      */
     private IndexWriter buildPerfIdx(String[] performanceSqls)
@@ -370,7 +460,7 @@
         	DbUtil.close(pstmt);
         }
         
-        // Merges segments before returning; the writer stays open and createIndex closes it.
+        // Merges segments before returning; the writer stays open and rebuildPerformance ends it.
         pmIdxWriter.optimize();
 	return pmIdxWriter;
     }
@@ -420,7 +510,8 @@
     }
 
     /**
-     * Builds the inventory index, category 2, and opens the shared connection. Types by section:
+     * Builds the inventory index, category 2, over the connection rebuildInventory opened. The
+     * writer stays open for rebuildInventory to commit or roll back. Types by section:
      * queries 1-6 (switch, end port, VSAN, ISL, enclosure/host, VM), zone members 8 or 9, LAN
      * switches 10, modules 11, SMIS objects 12-17.
      */
@@ -432,10 +523,6 @@
     {
         /* inventory index */
         invIdxWriter = new IndexWriter(INDEX_DIR+File.separator+"inv", new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.LIMITED);
-
-        // Opened after the writer, so if the writer fails no connection is opened; on success it
-        // stays open for buildPerfIdx, and createIndex closes it.
-        conn = ConnectionManager.getConnection();
 
         /* Switch, end port, VSAN, ISL, enclosure/host and VM index */
         int idx = 1;
